The VHS1 fragment shader is harder to read than the effect it draws. The colour fetch in vhsTex2D runs a two-pass loop whose swizzled weights, divisions and factor of two all cancel out. A comment is needed just to explain that it reads luma at uv and chroma one VHSRES step to the left. The wrapped fetch from the noise bitmap is written twice. The VHSRES vector is built from display metrics inside the long shader concatenation. I want the shader and constructor to say plainly what they do, with exactly the same shader output on every device.

The constructor reads heightPixels and widthPixels into two locals. It then builds the whole fragment shader as one long string concatenation. The VHSRES define is spliced into that string with two inline cast expressions. Above the call there are two comment blocks. One explains the integer maths behind VHSRES. The other explains that the SAMPLES loop in vhsTex2D reduces to something much simpler. That second comment is the real smell: the code needs a paragraph to say what it does.

With SAMPLES defined as 2, the loop in vhsTex2D runs for i = 0 and i = 1. Each pass samples inputImageTexture at uv minus vec2(i, 0) divided by VHSRES and converts the sample to YIQ. It then multiplies by vec2(float(i), float(SAMPLES - 1 - i)).yxx divided by float(SAMPLES - 1). The result is divided by float(SAMPLES) and multiplied by 2.0 before being added to yiq. For i = 0 the weight is (1, 0, 0). For i = 1 it is (0, 1, 1). The divisor SAMPLES - 1 is 1, and the halving and doubling cancel exactly in floating point. So luma comes from the fetch at uv and both chroma channels come from the fetch one VHSRES.x step to the left. Nothing else contributes apart from adding zeros.

I plan to write that out directly. There will be one fetch at uv, keeping only the .x of its YIQ, and one fetch at uv minus vec2(1.0, 0.0) divided by VHSRES, keeping .yz. The two are combined with vec3(luma, chroma). The rotate2D step on yiq.yz and the yiq2rgb return stay after it as they are. SAMPLES is used nowhere else, so its define goes too, along with the comment that only existed to decode the loop. I considered keeping the loop and generalising it, but nothing else in the shader sets SAMPLES. A loop that only makes sense at one value hides the intent.

The second duplication is the noise texture. v2random samples inputImageTexture2 at mod(uv, vec2(1.0)) and returns .x. The "ac beat" line repeats the same wrapped sample by hand and keeps .xyz. It also multiplies uvn by vec2(1.0, 1.0), which does nothing. I plan to add one small shader function, noiseTex, that wraps and samples and returns .xyz. v2random then becomes noiseTex(uv).x. The ac beat line becomes col times 0.9 plus 0.1 times noiseTex(uvn + time * vec2(5.97, 4.45)). The argument to mod is the same value as before, because uvn times one is uvn exactly. noiseTex has to be declared before v2random, since GLSL needs functions declared before use. It goes right after the validuv define.

The third point is VHSRES. The expression (float) (currentHeight*720/1280) inside a string literal is easy to misread, especially the fact that integer division runs before the cast. I plan to move the metrics read and the vector text into a private static helper, vhsResolution, that returns the "vec2(...)" text. The define line then reads "#define VHSRES " plus that text. The helper keeps the exact arithmetic and the same cast placement. Float concatenation still goes through Java's float-to-string, so the emitted text is byte for byte the same. The explanatory comment moves to the helper's doc comment, where it now sits next to the code it describes. The helper is private, so nothing outside the class can come to depend on it.

For an example, take a display with height 1920 and width 1080. Today the define reads vec2(1080.0,1350.0): 1920*720/1280 is 1080 and 1080*900/720 is 1350. The helper computes the same two ints, casts them, and returns "vec2(1080.0,1350.0)". For a height of 2340 and width 1080, today's text gives 2340*720/1280 = 1316 after integer truncation, so vec2(1316.0,1350.0). The helper keeps the truncation, because the cast wraps the whole integer expression just as before.

For a pixel where uv is valid, the old loop gives x = Y(tex(uv)) * 1 + Y(tex(uv - step)) * 0, and yz = IQ(tex(uv)) * 0 + IQ(tex(uv - step)) * 1. The new code gives x = Y(tex(uv)) and yz = IQ(tex(uv - step)). Those are identical, since sampled texture values are finite. For a pixel outside validuv the function still returns vec3(0.1, 0.1, 0.1), because that branch stays as it is.

Edge cases are few. The only behavioural risk is precision. Under mediump, dividing by 2.0 and multiplying by 2.0 is exact, and so is multiplying by 1.0 and adding 0.0. So dropping them does not move any value. The shader's uniforms, sampler names and the iTime handling are unaffected. initShaderHandles still looks up iTime by name and bindShaderValues sets it through that handle, so the Java-to-GL contract stays as it is. The constructor signature stays as it is too. FilterHelper constructs VHS1 with just a context, and that call keeps working.

The display size is still read once per construction, now inside the helper rather than the constructor body. The statement that later size changes do not reach the shader remains true and stays in the helper's comment. The bitmapUris array, toDrawableUri and the timing fields are outside this work.

A test for this would compile both shader strings for a fixed pair of display sizes. It should check that the emitted VHSRES define text matches exactly, for example "vec2(1080.0,1350.0)" for 1920 by 1080. Then it should render a known input texture and noise texture with both shaders at a fixed iTime and compare the framebuffers pixel for pixel. Pixels near the left edge matter most, where uv minus one step leaves the valid range for the chroma fetch but not the luma fetch. The sampler's edge handling must give the same result for both versions there, and it should, because the sample coordinates are unchanged.

@@ -31,15 +31,8 @@
 
     public VHS1(Context context) {
         super(context, bitmapUris);
-        // The display size is read once, and VHSRES becomes literal shader text, so later size
-        // changes do not reach it. Integer maths runs before the float cast: height 1920 gives
-        // 1920*720/1280 = 1080, and width 1080 gives 1080*900/720 = 1350. That yields
-        // vec2(1080.0,1350.0); x comes from the height and y from the width.
-        int currentHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // In vhsTex2D with SAMPLES 2, the weight vec2(i, 1-i).yxx is (1,0,0) for i=0 and (0,1,1)
-        // for i=1. So luma comes from uv, and both chroma channels come from one VHSRES step to
-        // the left. The divide by SAMPLES and the times 2.0 cancel.
+        // vhsTex2D takes luma from uv and both chroma channels from one VHSRES step to the left.
+        // noiseTex wraps its coordinate into the unit square before sampling the noise bitmap.
         setFragmentShader("" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -49,12 +42,15 @@
                 "#define V vec2(0.,1.)\n" +
                 "#define PI 3.14159265\n" +
                 "#define HUGE 1E9\n" +
-                "#define VHSRES vec2("+((float) (currentHeight*720/1280))+","+((float) (currentWidth*900/720))+")\n" +
+                "#define VHSRES " + vhsResolution(context) + "\n" +
                 "#define saturate(i) clamp(i,0.,1.)\n" +
                 "#define lofi(i,d) floor(i/d)*d\n" +
                 "#define validuv(v) (abs(v.x-0.5)<0.5&&abs(v.y-0.5)<0.5)\n" +
+                "vec3 noiseTex( vec2 uv ) {\n" +
+                "return texture2D( inputImageTexture2, mod( uv, vec2( 1.0 ) ) ).xyz;\n" +
+                "}\n" +
                 "float v2random( vec2 uv ) {\n" +
-                "return texture2D( inputImageTexture2, mod( uv, vec2( 1.0 ) ) ).x;\n" +
+                "return noiseTex( uv ).x;\n" +
                 "}\n" +
                 "mat2 rotate2D( float t ) {\n" +
                 "return mat2( cos( t ), sin( t ), -sin( t ), cos( t ) );\n" +
@@ -65,16 +61,11 @@
                 "vec3 yiq2rgb( vec3 yiq ) {\n" +
                 "return mat3( 1.000, 1.000, 1.000, 0.956, -0.272, -1.106, 0.621, -0.647, 1.703 ) * yiq;\n" +
                 "}\n" +
-                "#define SAMPLES 2\n" +
                 "vec3 vhsTex2D( vec2 uv, float rot ) {\n" +
                 "if ( validuv( uv ) ) {\n" +
-                "vec3 yiq = vec3( 0.0 );\n" +
-                "for ( int i = 0; i < SAMPLES; i ++ ) {\n" +
-                "yiq += (\n" +
-                "rgb2yiq( texture2D( inputImageTexture, uv - vec2( float( i ), 0.0 ) / VHSRES ).xyz ) *\n" +
-                "vec2( float( i ), float( SAMPLES - 1 - i ) ).yxx / float( SAMPLES - 1 )\n" +
-                ") / float( SAMPLES ) * 2.0;\n" +
-                "}\n" +
+                "float luma = rgb2yiq( texture2D( inputImageTexture, uv ).xyz ).x;\n" +
+                "vec2 chroma = rgb2yiq( texture2D( inputImageTexture, uv - vec2( 1.0, 0.0 ) / VHSRES ).xyz ).yz;\n" +
+                "vec3 yiq = vec3( luma, chroma );\n" +
                 "if ( rot != 0.0 ) { yiq.yz = rotate2D( rot ) * yiq.yz; }\n" +
                 "return yiq2rgb( yiq );\n" +
                 "}\n" +
@@ -107,7 +98,7 @@
                 "}\n" +
                 "}\n" +
                 // ac beat
-                "col *= 0.9 + 0.1 * texture2D( inputImageTexture2, mod( uvn * vec2( 1.0, 1.0 ) + time * vec2( 5.97, 4.45 ), vec2( 1.0 ) ) ).xyz;\n" +
+                "col *= 0.9 + 0.1 * noiseTex( uvn + time * vec2( 5.97, 4.45 ) );\n" +
                 // saturation
                 "col = saturate( col );\n" +
                 // blue emphasis
@@ -157,6 +148,18 @@
         timeValue = (elapsedTime / 1000f) * 2f * 3.14159f * 0.05f;
     }
 
+    /**
+     * Builds the VHSRES vector text from the display size. The size is read once per VHS1, so
+     * later size changes do not reach the shader. Integer maths runs before the float cast:
+     * height 1920 gives 1920*720/1280 = 1080, and width 1080 gives 1080*900/720 = 1350. That
+     * yields vec2(1080.0,1350.0); x comes from the height and y from the width.
+     */
+    private static String vhsResolution(Context context) {
+        int currentHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return "vec2(" + ((float) (currentHeight * 720 / 1280)) + "," + ((float) (currentWidth * 900 / 720)) + ")";
+    }
+
     public static String toDrawableUri(String id) {
         return "drawable://"+id;
     }
